The seen times on a user entity cannot tell a newcomer from a returning user. Whenever a known user id comes back, its first seen time is overwritten along with its last seen time, so both are always equal.

A returning user should keep the original first seen time and get a fresh last seen time. A new user name from the settings should refresh the last seen time too. Callers of `createUserEntity` should optionally be able to supply the moment to record, with the current time as the default. A clash of user ids must leave the existing entity untouched.

`createUserEntity` handles two situations: the user id is already known, or a new entity has to be made. Both go through the same private `initUser`, which reads the clock once and writes that value to `firstSeenUTCAttr` and `lastSeenUTCAttr`. For a new entity this is right, because the first sighting is also the latest one. For a known user it destroys the only record of when that user first appeared, and the two attributes never differ after any call.

A concrete case shows it. Suppose a user is created when the clock reads 1000 milliseconds and comes back when it reads 5000. Under the present code the entity holds 1000 and 1000 after the first call, then 5000 and 5000 after the second. What I want after the second call is a first seen time of 1000 and a last seen time of 5000. The name and `goneAttr = false` should still be written on the return, as they are today.

The cause is that one function serves both paths without knowing which it is on. I could pass a flag into `initUser`, or read the stored first seen time and write it back. Splitting the work is simpler. `refreshUser` writes the name, the last seen time and the gone flag, and `initUser` writes the first seen time and then delegates to `refreshUser`. The returning path calls only `refreshUser`, so the stored first seen time survives because nothing there writes it. No read of the old value is needed.

The order of the existing-user branch matters as well. Today `initUser` runs on the entity that was found, and only afterwards is its `eid` compared with `entityEID`. With a mismatch, the `IllegalArgumentException` is thrown after the name, both times and the gone flag have already been written. The surrounding transaction probably discards those writes when the exception escapes, but a caller that catches it inside the same change would keep them. A clash is not a sighting of the existing user, so I compare the ids first and refresh only when they match. The exception type and its message stay the same.

For example, take an entity stored under one `EID` with the name "Ann", and a call with the same user id, a different `entityEID` and the name "Bob". At present the entity is renamed to "Bob" and stamped before the throw. With the check in front, the call throws the same exception while the name is still "Ann" and the times are as they were.

The moment itself becomes a trailing `seenAt` parameter of type `Instant` on `createUserEntity`, defaulting to `Instant.now()`. A caller that registers several users together can then give them all one timestamp, and a test can use fixed moments instead of sleeping between calls. I choose `Instant` rather than a raw `Long` so that the unit cannot be mistaken, and the conversion with `toEpochMilli()` stays next to the attribute writes. The stored values therefore remain epoch milliseconds. Calls with the four existing arguments still compile, and the default is evaluated afresh on each call.

The settings listener is the other place where this code learns that the user is present. `updateUserEntityFromSettings` writes only `usernameAttr`, so a user who changes name long after joining still carries the last seen time of the join. I add the last seen time to the same shared write, inside the `exists(user)` check, so a removed entity is still skipped. I read the clock in the collector before `change` starts, so the value does not depend on when, or how often, the change body runs. The query probably delivers the current name as soon as collection begins, which means launching the function also refreshes the time. That is acceptable, since the user is present at that point.

Some things I deliberately leave alone. A returning user's `clientIdAttr` is not rewritten today, and the new code does not touch it either, because whether a new client should take over an entity is a separate question. I also do not force the last seen time to be at or after the first. If the clock moves backwards, or a caller passes an earlier `seenAt`, the last seen time can now precede the first, which was impossible while both were always equal. Recording the supplied moment faithfully seems better than silently altering it. First seen times that have already been overwritten cannot be recovered.

The header comment says that the seen times are stamped on both creation and reuse, and the comment in `initUser` says that both times are equal even for a returning user. Both statements become false, so they have to change together with the behaviour. The KDoc on the settings function also needs to mention the last seen time, and the new parameter deserves a short description of its own.

A test should create a user with `seenAt` at 1000 and expect both times to be 1000, then call again with the same `entityEID` at 5000 and expect 1000 and 5000, the new name and a cleared gone flag. A second test should provoke a clash, catch the exception within the change, and check that the name, both times and the gone flag are unchanged. A third should change the user name setting and check that the last seen time advances while the first seen time does not.

@@ -1,5 +1,6 @@
 /*
- * Creates or reuses the user entity for a user id and stamps its name, seen times and gone flag.
+ * Creates or reuses the user entity for a user id and stamps its name, last seen time and gone flag.
+ * The first seen time is stamped only on creation, so a returning user keeps the original one.
  * It also links the current user as host user in the shared partition and keeps the stored name in
  * step with the user name setting.
  */
@@ -26,14 +27,26 @@
 import fleet.rpc.client.ClientId
 import java.time.Instant
 
-fun createUserEntity(userId: UserId, clientId: ClientId, entityEID: EID, userName: String): UserEntity {
-  // If the user already exists, initUser rewrites its name, timestamps and gone flag before the
-  // EID check, so a clash throws after the existing entity was changed.
-  entity(UserEntity.userIdAttr, userId)?.initUser(userName)?.let { usr ->
+/**
+ * Returns the user entity for [userId], creating it as [entityEID] if there is none yet.
+ * A returning user keeps its first seen time; its name, last seen time and gone flag are refreshed.
+ *
+ * [seenAt] is the moment to record. Callers that register several users together can pass the same
+ * moment for all of them.
+ */
+fun createUserEntity(
+  userId: UserId,
+  clientId: ClientId,
+  entityEID: EID,
+  userName: String,
+  seenAt: Instant = Instant.now(),
+): UserEntity {
+  entity(UserEntity.userIdAttr, userId)?.let { usr ->
+    // Checked before anything is written, so a clash leaves the existing entity as it was.
     if (usr.eid != entityEID) {
       throw IllegalArgumentException("user ids have clashed! $userId")
     }
-    return usr // Short-cut if this user already exists.
+    return usr.refreshUser(userName, seenAt) // Short-cut if this user already exists.
   }
 
   DbContext.threadBound.ensureMutable {
@@ -44,19 +57,30 @@
   return requireChangeScope {
     entity[UserEntity.userIdAttr] = userId
     entity[UserEntity.clientIdAttr] = clientId
-    entity.initUser(userName)
+    entity.initUser(userName, seenAt)
   }
 }
 
-private fun UserEntity.initUser(userName: String): UserEntity {
-  // One clock reading serves both times, so first and last seen are equal on every call, even for
-  // a returning user.
-  val t = Instant.now().toEpochMilli()
+/**
+ * Stamps a newly created user. The same moment serves both times, so first and last seen are equal
+ * until the user is seen again.
+ */
+private fun UserEntity.initUser(userName: String, seenAt: Instant): UserEntity {
+  val user = this
+  requireChangeScope {
+    user[UserEntity.firstSeenUTCAttr] = seenAt.toEpochMilli()
+  }
+  return user.refreshUser(userName, seenAt)
+}
+
+/**
+ * Stamps a user that is seen now, whether new or returning. Leaves the first seen time alone.
+ */
+private fun UserEntity.refreshUser(userName: String, seenAt: Instant): UserEntity {
   val user = this
   requireChangeScope {
     user[UserEntity.usernameAttr] = userName
-    user[UserEntity.firstSeenUTCAttr] = t
-    user[UserEntity.lastSeenUTCAttr] = t
+    user[UserEntity.lastSeenUTCAttr] = seenAt.toEpochMilli()
     user[UserEntity.goneAttr] = false
   }
   return user
@@ -76,7 +100,7 @@
 }
 
 /**
- * Updates the user entity's name whenever the user name setting changes.
+ * Updates the user entity's name and last seen time whenever the user name setting changes.
  * This function must be launched in a separate coroutine.
  */
 suspend fun updateUserEntityFromSettings(userId: UserId) {
@@ -84,11 +108,14 @@
   // The query re-runs when the setting changes, and each new name is written in its own shared
   // change.
   query { userNameFromSettingsOrDefault() }.collect { userName ->
+    // Read outside the change, so the time does not depend on when the change body runs.
+    val seenAt = Instant.now().toEpochMilli()
     change {
       shared {
         // Skips the write if the user entity was removed after the lookup above.
         if (exists(user)) {
           user[UserEntity.usernameAttr] = userName
+          user[UserEntity.lastSeenUTCAttr] = seenAt
         }
       }
     }
